The case-outcome action trims the note and sends a blank one as null, but the two reply strings are forwarded exactly as typed. A reply field holding only spaces still reaches the case handler as a non-empty string, and surrounding whitespace is kept. Callers should be able to choose that the replies get the same treatment as the note: trimmed, and null when nothing is left. Existing callers must behave exactly as today unless they opt in, and the refresh and permission actions must not change at all.

For kind 0 the action reads four states and forwards them to target.l together with source. Only the note is cleaned: it goes through b3.f_2.R0, toString, and a length check, so a note of "   " arrives as null and "  ok " arrives as "ok". The String read from mode and the String read from listener go through a bare cast to String. So a reply of "   " reaches target.l as "   ", and a reply of " yes" keeps its leading space. The handler then has to tell "no reply" from "blank reply" itself, or it stores whitespace.

This is a property of this action's own job, assembling the outcome call, so the fix belongs here and not in every handler. I do not want to change it for everyone, though. The Kotlin outcome sheet builds this action with the six-argument kind 0 constructor. The handler may treat an empty reply differently from a null one. Silently turning "" into null for that caller would change what it receives. So the cleaning becomes an option that is off by default.

The option is a boolean field beside the others. Since every field here is final and assigned in each constructor, the kind 1 and kind 2 constructors must set it to false explicitly. Otherwise the class does not compile. For kind 0 I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false. The new constructor carries the body that used to live in the old one. The call in the outcome sheet still resolves to the six-argument constructor, because the arity differs, and it still gets the old behaviour. The refresh and permission call sites use different parameter types entirely and are unaffected.

I considered reusing one of the existing shared fields to carry the flag, as the class already does with contextRef and listener. But no field is free for kind 0: all six are taken by the states, target and source. Overloading a field again would make the casts in c() even harder to follow. A dedicated boolean that only kind 0 reads is clearer. The class comment's rule, that a field is read only through the cast matching its kind, still holds, because the other kinds never read it.

The cleaning itself goes into a small private static helper that does exactly what case 0 does for the note: R0, toString, and blank to null. It differs in one way. It returns null straight away for a null input, because a reply state can plausibly hold null when nothing was chosen, and R0 on null would probably fail.

I deliberately leave the note's own line alone rather than route it through the helper. Today a null note reaches R0 directly. Swapping in the helper would quietly change that path, and the task does not ask for it. Value1, the Long, is not text and passes through untouched either way.

In c(), case 0 reads value and value2 as before. Then, only when the flag is set, it replaces both with the helper's result before calling target.l. With the flag off, the sequence of reads and the call are the same as now. Case 1 and the default branch do not look at the flag.

Take an example with note "  done ", reply " yes ", follow-up 42L and other reply "   ". Under the present lines, and under the new lines with the flag off, target.l receives "done", " yes ", 42L and "   ". With the flag on it receives "done", "yes", 42L and null. Take a second example where the reply state holds null. With the flag on, the helper returns null without touching R0, so target.l gets null just as it does today.

The kind 0 constructor's comment needs to describe the new overload. The new field needs a comment saying only kind 0 reads it and that the other kinds always set it false. Nothing else in the file claims that replies pass through untouched, so no other comment becomes false.

A test should build the action with each kind 0 constructor against a recording S2.h_2 and the inputs above. It should check that the six-argument form passes " yes " and "   " unchanged. It should check that the seven-argument form with true passes "yes" and null. It should check that a null reply stays null without an exception. It should also confirm that the note is trimmed the same way in both forms.

@@ -31,14 +31,30 @@
      */
     public final Object contextRef;
     public final Object listener;
+    /**
+     * Kind 0 only: when true, the two reply strings are trimmed and passed on as null when blank,
+     * like the note. Kinds 1 and 2 always set it to false and never read it.
+     */
+    public final boolean blankRepliesAsNull;
 
     /**
      * Kind 0: inputState supplies the note, and mode, contextRef and listener supply a String, a
-     * Long and a String that c() forwards to target.l together with source.
+     * Long and a String that c() forwards to target.l together with source. The two Strings are
+     * passed on as they are; use the overload taking blankRepliesAsNull to trim them.
      */
     public DeferredAction(A.e0_2 inputState, A.e0_2 mode, A.e0_2 contextRef, A.e0_2 listener,
                    S2.h_2 target, CaseAction source) {
+        this(inputState, mode, contextRef, listener, target, source, false);
+    }
+
+    /**
+     * Kind 0 with a choice for the replies: when blankRepliesAsNull is true, the Strings from mode
+     * and listener are trimmed and a blank one is passed on as null, the same way as the note.
+     */
+    public DeferredAction(A.e0_2 inputState, A.e0_2 mode, A.e0_2 contextRef, A.e0_2 listener,
+                   S2.h_2 target, CaseAction source, boolean blankRepliesAsNull) {
         this.kind = 0;
+        this.blankRepliesAsNull = blankRepliesAsNull;
         this.target = target;
         this.source = source;
         this.inputState = inputState;
@@ -50,6 +66,7 @@
     public DeferredAction(A.e0_2 inputState, A.e0_2 mode, Activity contextRef, Context source,
                    c.i_2 listener, SetupCheck target) {
         this.kind = 2;
+        this.blankRepliesAsNull = false;
         this.target = target;
         this.source = source;
         this.contextRef = contextRef;
@@ -65,12 +82,22 @@
     public DeferredAction(Float target, c3.x_2 source, A.c1_2 mode, A.e0_2 inputState,
                    Context contextRef, UpdateInfo listener) {
         this.kind = 1;
+        this.blankRepliesAsNull = false;
         this.target = target;
         this.source = source;
         this.mode = mode;
         this.inputState = inputState;
         this.contextRef = contextRef;
         this.listener = listener;
+    }
+
+    /** Trims text the same way case 0 trims the note and returns null when nothing is left. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = b3.f_2.R0(text).toString();
+        return s.length() == 0 ? null : s;
     }
 
     @Override
@@ -83,6 +110,11 @@
                 String value = (String) ((A.e0_2) mode).getValue();
                 Long value1 = (Long) ((A.e0_2) this.contextRef).getValue();
                 String value2 = (String) ((A.e0_2) listener).getValue();
+                if (blankRepliesAsNull) {
+                    // Opt-in: the two replies get the same trim and blank-to-null as the note.
+                    value = blankToNull(value);
+                    value2 = blankToNull(value2);
+                }
                 ((S2.h_2) target).l((CaseAction) this.source, note, value, value1, value2);
                 return kotlin.Unit.INSTANCE;
             }
